The full-screen form of the network check screen misbehaves when its fragment is already in the activity's fragment manager. If the screen is showing and the click fires again, it stacks another back stack entry, so Back has to be pressed an extra time. If the screen sits lower in the back stack under a later screen, the same instance is put in the container again. One fragment then belongs to two back stack entries, and popping them can fail. A click should leave a screen that is already showing alone and bring a buried one back.

The click listener has two forms. On large tablets it shows CheckNetworkFragment as a dialog in the settings fragment's child manager and returns early when a found instance is added. Elsewhere it looks the fragment up in the activity's support manager by CheckNetworkFragment.TAG and reuses whatever it finds without asking whether it is added. It then replaces R.id.container with that fragment and adds the transaction to the back stack under a null name. The existing comment even says so: an instance already in the manager is put in the container again.

Reusing an instance is only safe when it is neither added nor kept alive by a back stack entry, and in this manager neither of those is the normal case. After a replace that was put on the back stack, the fragment stays active until its entry is popped. Once the entry is popped the fragment is destroyed and findFragmentByTag no longer returns it. So a non-null result here means one of two things. Either the screen is in the container right now, or a later replace has buried it in the back stack. Both cases are mishandled today.

Take the first case: the settings view can still be clicked while the screen is showing, which probably means the settings fragment does not live in R.id.container. Today a second click finds existing2 added and replaces the container with the same instance. That changes nothing visible but pushes a second entry, so the first Back press seems to do nothing. With the new lines, existing2.isAdded() is true and the listener returns, which matches the dialog path. One Back press then returns to what the container held before.

In the second case the fragment is found but not added. Handing that instance to replace again would tie it to the new entry as well as the old one, and popping back through both can end in a fragment-already-added failure. I could create a fresh instance every time instead. That would leave two screens with the same tag and let the back stack grow without bound. Instead I name the back stack entry with tag4, and when a non-added instance is found I call popBackStackImmediate(tag4, 0). Without the inclusive flag, that pops everything above the named entry and keeps the entry itself, so the buried screen becomes the visible one again with its own state. I use the immediate variant because it returns whether anything was popped. If it returns false, no entry by that name exists. That can probably happen for a stack restored from state saved before entries were named. In that case the listener falls back to committing a new CheckNetworkFragment, so the click never silently does nothing.

Since a found instance is now either left alone or brought back by popping, the full-screen path always builds a new fragment when it commits a transaction. The cast to DialogFragment and the lookup stay, because both checks need existing2. The header comment says every path reuses a found instance, and that is no longer true of the full-screen form. The inline comment about the missing isAdded check and the one about the back stack also go stale, so all three are rewritten. The dialog path is untouched: a dismissed dialog is not on any back stack and is not found again.

Edge cases remain. Two clicks before the first commit runs still both see null from findFragmentByTag, because the transaction is pending, and each commits a new screen. That race was already there and this task does not cover it. popBackStackImmediate, like commit, throws once the activity's state is saved, so behaviour after onSaveInstanceState is the same kind of failure as before. A detached settings fragment still makes requireActivity throw.

A test should drive the full-screen path with a real support manager. Clicking twice after the first transaction has executed should leave backStackEntryCount at one. Replacing the container with another fragment on the back stack and then clicking again should leave the count at one and the original CheckNetworkFragment instance visible. With an empty manager, a click should still commit one new screen under the tag. The tablet dialog path should behave as it does now.

@@ -3,7 +3,9 @@
  * isLargeTablet boolean resource picks the form: on large tablets it is a dialog in the settings
  * fragment's child fragment manager, and elsewhere it is a full screen that replaces the
  * activity's container view. Each path first looks up a CheckNetworkFragment under its TAG in the
- * chosen manager and reuses it if one is found.
+ * chosen manager. The dialog form reuses a found instance. The full-screen form does nothing when
+ * the found screen is already in the container, pops the back stack to its entry when it is buried
+ * under later screens, and only otherwise commits a new screen.
  */
 package app.device.monitor;
 
@@ -52,14 +54,25 @@
         String tag3 = CheckNetworkFragment.TAG;
         String tag4 = CheckNetworkFragment.TAG;
         androidx.fragment.app.DialogFragment existing2 = (androidx.fragment.app.DialogFragment) supportFragmentManager.findFragmentByTag(tag4);
-        // This path has no isAdded check, so an instance already in the manager is passed to
-        // replace and put in the container again.
-        CheckNetworkFragment checkNetworkFragment2 = (CheckNetworkFragment) (existing2 == null ? new CheckNetworkFragment() : existing2);
+        // A screen that is already in the container is left alone, so repeated clicks do not
+        // stack extra back stack entries on top of it.
+        if (existing2 != null && existing2.isAdded()) {
+            return;
+        }
+        // A screen that was found but is not added still sits in the back stack under a later
+        // replace. Putting that instance in the container again would tie one fragment to two
+        // back stack entries, so the back stack is popped to its own entry instead, and a new
+        // instance is used only when no such entry can be popped.
+        if (existing2 != null && supportFragmentManager.popBackStackImmediate(tag4, 0)) {
+            return;
+        }
+        CheckNetworkFragment checkNetworkFragment2 = new CheckNetworkFragment();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container, checkNetworkFragment2, tag4);
         // Adding the transaction to the back stack means Back undoes the replace and shows
-        // whatever the container held before.
-        transaction.addToBackStack(null);
+        // whatever the container held before. The entry is named by the tag so that a later click
+        // can pop back to it.
+        transaction.addToBackStack(tag4);
         transaction.commit();
     }
 }
